When the tooltip layout has no usable message view, the tooltip holder silently ends up with no message, or fails with a bare cast error. The web page constructor also accepts missing views and only fails later with an unexplained NullPointerException. Both should fail at construction time, with a message that names the missing or wrong view, so layout and wiring mistakes are easy to trace.

The Context constructor inflates the tooltip layout and then casts the result of `view.findViewById(R.id.message)` straight to TextView. If the layout has no view with that id, `findViewById` returns null and the cast lets it through. `message` is then null, and nothing goes wrong until some later caller tries to set text on it, far from where the mistake was made. If the id belongs to a view that is not a TextView, the constructor throws a ClassCastException. That exception names only the two classes and says nothing about which layout or which id was involved.

The web page constructor has a similar gap. It copies eight views into its fields without looking at them. The web page activity casts `backButton`, `progressView`, `webView`, `titleView` and `errorView` and calls methods on them right after building the holder. `PaddingInsetsListener` later does the same with `contentView`. A null view passed in produces a NullPointerException at one of those call sites, and the trace points at the activity rather than at the bad argument.

For the tooltip, I want to look up the message view into a local first. I check it with `instanceof TextView`, which catches both the missing case and the wrong-type case in one test. Then I throw an IllegalStateException whose text names `abc_tooltip` and the `message` id, and reports either "no view" or the class actually found. IllegalStateException fits because the fault lies in the resources, not in anything the caller passed. For the web page constructor, I considered adding a small checking helper and calling it once per argument. A local array of the eight views, paired with an array of readable names and checked in one loop, keeps all the validation in one spot next to the assignments. It also needs no new member. There the fault is the caller's argument, so IllegalArgumentException is the right type. The home screen constructor is left alone, because this task is about the tooltip and web page paths.

A few edge cases need care. The activity passes `root` as both the first and the sixth argument, so the same object is checked twice, which is harmless. The loop reports the first null it meets in argument order. A valid message view still reaches `message` exactly as before, only through the local. Nothing changes for callers that pass real views.

Two examples show the difference. Suppose the tooltip layout lacks the id. Today `message` is null and no exception is thrown. With the new code, the constructor throws "Tooltip layout abc_tooltip needs a TextView with id message, but found no view". Suppose the activity passes a null `webView`. Today construction succeeds, and the first `((WebView) binding.webView).setBackgroundColor(...)` throws an NPE. With the new code, the constructor throws "Cannot build web page views: the web view view is null". A test should cover a null at each argument position and check the name in the message. It should also confirm that a fully populated call still fills both sets of fields.

@@ -58,7 +58,13 @@
     this.context = context;
     view = LayoutInflater.from(context).inflate(R.layout.abc_tooltip, null);
     // Inflated with a null parent, so the view has no layout params until it is added to a window.
-    message = (TextView) view.findViewById(R.id.message);
+    View messageView = view.findViewById(R.id.message);
+    if (!(messageView instanceof TextView)) {
+      throw new IllegalStateException(
+          "Tooltip layout abc_tooltip needs a TextView with id message, but found "
+              + (messageView == null ? "no view" : messageView.getClass().getName()));
+    }
+    message = (TextView) messageView;
 
     // Configure window parameters.
     ((WindowManager.LayoutParams) layoutParams).setTitle(TooltipWindow.class.getSimpleName());
@@ -79,6 +85,18 @@
       TextView secondTextView, WebView webView) {
     // Web page constructor. Each view is stored both in a tooltip-named field and in its web page
     // field; for example, the WebView lands in both anchorLocation and webView.
+    // Fail here, naming the missing view, rather than with a bare NullPointerException when the
+    // screen first casts and uses the field.
+    Object[] views = {rootLayout, frameLayout, linearLayout, textView, progressBar,
+        otherFrameLayout, secondTextView, webView};
+    String[] names = {"root layout", "back button", "content layout", "error text",
+        "progress bar", "second frame layout", "title text", "web view"};
+    for (int i = 0; i < views.length; i++) {
+      if (views[i] == null) {
+        throw new IllegalArgumentException(
+            "Cannot build web page views: the " + names[i] + " view is null");
+      }
+    }
     this.context = frameLayout;
     this.view = linearLayout;
     this.message = textView;
